Choosing a working day's start and end fights the user. If the stored end is 0, meaning a whole day, picking a new start is thrown away: the end becomes 1440, but the start stays where it was. If the user moves the end to or before the start, their chosen end is discarded and replaced by one hour after the start, so the only way to make the day earlier is to move the start first. The value just picked should stand wherever it can, with the other time moving to keep the day an hour long. This applies to the settings page and to the widget screens that share the rule.

The static handleTimePreferenceChange first works out the pair the user would end up with. One side is the incoming value and the other is the stored value of the other preference. Then it applies two rules. The first catches an end of 0: it stores 1440 in the end preference and returns false, whichever preference changed. The second handles a start at or after the end. If the start is 23 * 60 or less, the end moves to one hour after it. Otherwise the start is pulled back to an hour before the end, never below 0. The return value tells the caller whether the framework may store the incoming value.

Both rules throw away what the user just did, in ordinary cases. The whole-day rule returns false even when the change was to the start. So with a stored end of 0, picking start 540 stores end 1440 and silently keeps the old start, and the user has to pick 540 a second time. The collision rule always moves the end while the start is 1380 or less. So with start 480, picking end 420 stores end 540 and drops the 420. There is no way to make the day earlier by moving its end.

The fix I want is a single principle: the value just picked wins, and the other one moves to make room. When the start collides, the end follows it by an hour. When the end collides, the start moves back by an hour. An end of 0 is a way of saying "end of day", so it should just be read as 1440 for the comparison and stored that way. It should not be a reason to refuse a start.

One option is to patch the two branches where they stand: carry on after the zero check instead of returning, and add a mirror branch for end changes. But the return value depends on which preference changed, and the existing branches each compute it with their own negation. Adding more such branches would scatter that logic further. Instead I compute the corrected pair first, as newStart and newEnd, and then hand it to one private helper, applyTimes. That helper compares the pair with what was there before. It sets the preference that did not change directly if its value moved. It also decides whether the changed one's picked value stands (true) or was corrected (false). The contract stays the one the Javadoc describes: on false, a corrected value has already been set.

Two named constants replace the literals: END_OF_DAY, which is 24 * 60, and MIN_DAY_LENGTH, which is 60. The 23 * 60 bound is no longer written out, because it is END_OF_DAY minus MIN_DAY_LENGTH. The file's header comment points at the 24 * 60 and 23 * 60 values as proof that times are minutes. I update it to point at END_OF_DAY instead, so it does not refer to something that is gone. The Javadoc example about start 480 and end 420 becomes false, so it has to be rewritten too.

Now the edges. If the start is picked past 1380, an hour no longer fits before the end of the day. So the start is capped at 1380 and the end goes to 1440. Picking 1440 while the end is 1440 gives start 1380 and returns false, which is exactly what happens today. Picking 1410 while the end is 600 used to give start 540. Now it gives start 1380 and end 1440, which is much closer to what was asked. On the other side, an end picked below 60 is raised to 60 and the start goes to 0. For example, end 30 with start 600 stores start 0 and end 60 and returns false. Today it would give end 660.

Picking end 0 with start 480 still stores 1440 and returns false, because newEnd differs from the incoming 0. Picking end 0 while the start is 1440 now pulls the start back to 1380 as well. The old code kept a start of 1440 with an end of 1440, which is not a valid day. The collision test keeps its old condition, start at or after end. A gap shorter than an hour that does not collide, such as 600 to 610, is still accepted as it is today.

The new examples are these. With start 480, picking end 420 now sets start to 360 and returns true, so 420 is stored. With a stored end of 0, picking start 540 sets end to 1440 and returns true, so 540 is stored instead of lost. Both cases involve a visible change in the return value: the first used to return false and the second did too. That is the point of the task.

I keep the signature and the meaning of the boolean the same. The two widget configuration fragments call this method with their own start and end preferences. They will pick up the same behaviour without any change, and one of them names the result validInput. True still means "store what was picked" there, so that reading holds. Although the helper only calls setValue when a value actually moves, it can make more writes than the old code did.

The change stays within the static rule. The check-box and home-zone handling in the fragment have nothing to do with it. onPreferenceChange keeps passing mStart and mEnd along, so the settings page gets the new behaviour through the same call.

A test should pin down the pairs above. Start 480 with end picked 420 should give start 360, end 420, and true. A stored end of 0 with start picked 540 should give end 1440 and true. Start picked 1440 against end 1440 should give start 1380 and false. Start picked 1410 against end 600 should give 1380 to 1440 and false. End picked 30 against start 600 should give 0 to 60 and false. End picked 0 against start 480 should give end 1440 and false. A non-colliding pick, such as end 1020 against start 480, should return true and leave the start untouched.

@@ -1,7 +1,7 @@
 /*
  * Edits time settings: the day's start and end, kept in order by handleTimePreferenceChange, and a
  * home time zone that can only be edited while its checkbox is on. Times are minutes of the day,
- * as the 24 * 60 and 23 * 60 values show.
+ * as END_OF_DAY (24 * 60) shows.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -18,6 +18,11 @@
 import java.util.TimeZone;
 
 public class TimePreferences extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+
+    /** Minutes in a day; an end of 0 is stored as this value. */
+    private static final int END_OF_DAY = 24 * 60;
+    /** Shortest day, in minutes, that a correction leaves between start and end. */
+    private static final int MIN_DAY_LENGTH = 60;
 
     TimePreference mStart, mEnd;
     TimezonePreference mHomeTimezone;
@@ -63,8 +68,10 @@
 
     /**
      * Static, so any start and end pair can share the rule. Returns whether the incoming value
-     * should be stored; on false, a corrected value was set directly instead. For example, with
-     * start 480, picking end 420 sets end to 540 and returns false, so 420 is dropped.
+     * should be stored; on false, a corrected value was set directly instead. When the two times
+     * collide, the value just picked takes precedence and the other one moves so the day stays an
+     * hour long. For example, with start 480, picking end 420 moves start to 360 and returns true,
+     * so 420 is stored. An end of 0 becomes 1440 without discarding a newly picked start.
      */
     public static boolean handleTimePreferenceChange(Preference preference, Object newVal, TimePreference start, TimePreference end) {
         int startValue, endValue;
@@ -76,26 +83,50 @@
             endValue = (int) newVal;
         }
 
-        // Intentional whole day
-        if (endValue == 0) {
-            // An end of 0 is stored as 1440 (end of day) and the incoming change is refused, even
-            // when the change was to the start.
-            end.setValue(24 * 60);
-            return false;
+        // Intentional whole day: an end of 0 stands for the end of the day and is stored as 1440.
+        int newStart = startValue;
+        int newEnd = endValue == 0 ? END_OF_DAY : endValue;
+
+        if (newStart >= newEnd) {
+            if (preference == start) {
+                // The picked start wins and the end follows it by an hour. A start later than
+                // 23:00 (1380) leaves no room for that, so it is pulled back to 1380 and the end
+                // goes to 1440, for example start 1440 gives start 1380 and end 1440.
+                newStart = Math.min(newStart, END_OF_DAY - MIN_DAY_LENGTH);
+                newEnd = newStart + MIN_DAY_LENGTH;
+            } else {
+                // The picked end wins and the start moves to an hour before it. An end earlier
+                // than 01:00 (60) leaves no room for that, so it is raised to 60 and the start
+                // goes to midnight, for example end 30 gives start 0 and end 60.
+                newEnd = Math.max(newEnd, MIN_DAY_LENGTH);
+                newStart = newEnd - MIN_DAY_LENGTH;
+            }
         }
+        return applyTimes(preference == start, startValue, endValue, newStart, newEnd, start, end);
+    }
 
-        if (startValue >= endValue) {
-            // A start up to 23:00 (1380) moves the end to one hour later, for example start 600
-            // gives end 660. A later start is pulled back to one hour before the end, but not
-            // before midnight, for example start 1440 with end 1440 gives start 1380.
-            if (startValue <= 23 * 60) {
-                end.setValue(startValue + 60);
-                // If the start changed, it is accepted along with the moved end; if the end
-                // changed, the corrected value replaces the user's pick.
-                return !(preference == end);
-            } else {
-                start.setValue(Math.max(0, endValue - 60));
-                return !(preference == start);
+    /**
+     * Stores the corrected pair. The preference that did not change is updated directly when its
+     * value moved. For the one that changed, true is returned when the picked value stands; when
+     * it was corrected, the correction is set directly and false is returned so the pick is
+     * dropped.
+     */
+    private static boolean applyTimes(boolean startChanged, int startValue, int endValue, int newStart, int newEnd, TimePreference start, TimePreference end) {
+        if (startChanged) {
+            if (newEnd != endValue) {
+                end.setValue(newEnd);
+            }
+            if (newStart != startValue) {
+                start.setValue(newStart);
+                return false;
+            }
+        } else {
+            if (newStart != startValue) {
+                start.setValue(newStart);
+            }
+            if (newEnd != endValue) {
+                end.setValue(newEnd);
+                return false;
             }
         }
         return true;
